The recently deleted list adapter is harder to read and change than its job warrants. Its activity, records and player are declared so loosely that nearly every use has to cast them. Row binding checks for a missing player twice, and the size label tests the same 1024 KB limit twice in one nested expression. Have the public activity, items and mediaPlayer members state what they really hold, so the compiler catches misuse, and let each decision be made once. Labels, playback, row layouts and everything the activity calls must behave exactly as now.

The trouble starts with three public fields. The activity and mediaPlayer fields are declared as Object and items is a raw List, although the code only ever treats them as a RecentlyDeletedActivity, a MediaPlayer and a list of DeletedRecord. Each method that calls the activity or the player, or takes a record from the list, therefore has to restate the real type. In stopPlayback the player is cast twice within a few lines, and togglePlayback casts it three times in what is a simple pause or start choice.

The casts do more than add noise. With these declarations, code that puts a wrong object into mediaPlayer or items compiles without an error and only fails later with a ClassCastException, during a bind or a tap. If the fields declare their real types, the same mistake is rejected at the assignment. That is the root of most of the awkwardness here, so I start with the declarations and let the casts fall away.

An alternative is to keep the fields as they are and add small accessors that do the cast in one place. That hides the repetition but leaves the fields just as permissive, and there would then be two ways to reach the same state. Typing the fields is smaller and gives the compiler something to check. I keep their names, their visibility and the fact that they can be reassigned.

Narrowing a public field is the one thing another file could notice. Reading it into a wider type, or through an existing cast, still compiles, and so does assigning a MediaPlayer, null or a list of DeletedRecord. Only an assignment from something typed as Object would need attention, and that is improbable. The activity constructs the adapter with itself and a Handler, then calls setRecords, stopPlayback and setSelectionMode, none of which changes its signature. A full build is still the right check for other users.

With items typed, the explicit Iterator in stopPlayback has no purpose, because nothing is removed during the walk; the loop only flips flags. A for-each loop visits the same records in the same order and still clears expanded and sets pendingStop on the playing ones. The Iterator import goes with it. The player part keeps its sequence of null check, stop, release and then clearing the field, now without a local copy that was used for one of the two calls and not the other.

The bind has a subtler repetition. For an expanded record it first asks whether this adapter's player is null, and in the else branch it fetches the player again through playerViewHolder.adapter and asks once more. The holder receives this adapter when onCreateViewHolder builds it, so both expressions normally reach the same field. Nothing between the two checks changes that field, so the second one cannot come out differently. I use the adapter's own field and drop the inner check.

Both outcomes of that block remain. Take an expanded record with no player: expanded becomes false and pendingStop becomes true, and the following block removes the progress callbacks and clears pendingStop. Take an expanded record with a player whose duration is 125000: the seek bar maximum becomes 125000 and updateProgress runs. That holds under the present code and under the simplified one. Inside updateProgress I keep the local variable and its null check, since that method also runs from a delayed callback, by which time the player may be gone.

The size label is the other place where one decision is made twice. The present expression first asks whether the size is at most 1024 KB or at least 1048576 KB, and if so asks again whether it is at most 1024 KB to choose between KB and GB; the MB case sits at the far end. I want this as three ordered cases in a small private helper: at most 1024 is KB, below 1048576 is MB, and the rest is GB.

Two inputs show that the results agree. For 5242880 bytes the value is 5120 KB; the present outer condition is false, so it formats 5120 divided by 1024 as 5.0 MB, and the ordered cases skip the first test, match the second and format the same number. For 2147483648 bytes the value is 2097152 KB; today the outer condition is true and the inner one false, giving 2.0 GB, and the ordered cases fall through both tests to the same 2.0 GB.

The limits deserve care, because an ordered rewrite is where an off-by-one slips in. Exactly 1024 KB must still read 1024 KB and 1025 KB must move to MB, while exactly 1048576 KB must read 1.0 GB. The existing comment says sizes above that limit print as GB, which is loose about the limit itself, so the helper's comment says from there on. I also keep the int conversion and the String.format calls as they are, so neither rounding nor locale handling shifts.

In onCreateViewHolder the two branches each fill a variable that is returned at the end, after a double cast to obtain the inflater. LayoutInflater.from asks the given context for the same layout inflater service, so passing the activity keeps the theme that the comment there insists on. Returning directly from the header case and then from the ordinary case removes the temporary variable. View type 1 still gets the header layout and any other type the item layout.

A test should pin the size label at 1024, 1025, 1048575 and 1048576 KB, since those values separate the three cases. It is also worth binding an expanded record with and without a player and checking the flags and the seek bar maximum, and checking that togglePlayback pauses a playing player and starts a paused one. That method still assumes a player exists, as it does now; altering that would be a change of behaviour, which does not belong in this cleanup.

@@ -18,7 +18,6 @@
 import com.zensalio.voicerecorder2.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,9 +27,9 @@
  * with what 1.
  */
 public final class RecentlyDeletedAdapter extends RecyclerView.Adapter {
-    public Object activity;
-    public List items = new ArrayList();
-    public Object mediaPlayer;
+    public RecentlyDeletedActivity activity;
+    public List<DeletedRecord> items = new ArrayList<>();
+    public MediaPlayer mediaPlayer;
     public final Handler handler;
     public boolean selectionMode;
 
@@ -58,18 +57,15 @@
      * player is stopped before release, and mediaPlayer is nulled so later binds see no player.
      */
     public void stopPlayback() {
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            DeletedRecord deletedRecord = (DeletedRecord) it.next();
+        for (DeletedRecord deletedRecord : this.items) {
             if (deletedRecord.expanded) {
                 deletedRecord.expanded = false;
                 deletedRecord.pendingStop = true;
             }
         }
-        MediaPlayer mediaPlayer = (MediaPlayer) this.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            ((MediaPlayer) this.mediaPlayer).release();
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.stop();
+            this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
     }
@@ -88,39 +84,31 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecentlyDeletedActivity recentlyDeletedActivity = (RecentlyDeletedActivity) this.activity;
         if (holder instanceof PlayerViewHolder) {
             PlayerViewHolder playerViewHolder = (PlayerViewHolder) holder;
             TextView daysView = playerViewHolder.daysView;
             // Minus one because position 0 is the header.
-            DeletedRecord deletedRecord = (DeletedRecord) this.items.get(position - 1);
+            DeletedRecord deletedRecord = this.items.get(position - 1);
             holder.itemView.setActivated(deletedRecord.selected);
             playerViewHolder.nameView.setText(deletedRecord.getDisplayName());
             playerViewHolder.detailsView.setText(deletedRecord.getRecordedDateTime() + " \u2022 ");
             // Duration is in milliseconds. For example, 125000 gives "02:05 ". Minutes are
             // not capped, so 3700000 gives "61:40 ".
             playerViewHolder.timeView.setText(deletedRecord.getDurationText());
-            long sizeBytes = deletedRecord.getSizeBytes();
-            // Sizes up to 1024 KB print as KB, below 1048576 KB as MB and above that as
-            // GB. For example, 5242880 bytes is 5120 KB, which prints "5.0 MB".
-            int sizeKb = (int) (sizeBytes / 1024);
-            playerViewHolder.sizeView.setText((sizeKb <= 1024 || sizeKb >= 1048576) ? sizeKb <= 1024 ? String.format("%d KB", sizeKb) : String.format("%.1f GB", sizeKb / 1048576.0f) : String.format("%.1f MB", sizeKb / 1024.0f));
+            playerViewHolder.sizeView.setText(formatSize(deletedRecord.getSizeBytes()));
             // Records are kept for 30 days after deletion. The label turns red at 3 days or fewer.
-            daysView.setTextColor(recentlyDeletedActivity.getColor(deletedRecord.isExpiringSoon() ? R.color.circleRedColor : Utils.getThemeResourceId(recentlyDeletedActivity, R.attr.colorOnSurfaceVariant)));
+            daysView.setTextColor(this.activity.getColor(deletedRecord.isExpiringSoon() ? R.color.circleRedColor : Utils.getThemeResourceId(this.activity, R.attr.colorOnSurfaceVariant)));
             daysView.setText(deletedRecord.getRemainingTimeText());
             playerViewHolder.playerContainer.setVisibility(deletedRecord.expanded ? View.VISIBLE : View.GONE);
             // If the row is still marked playing but the player was already released, the
             // flags are reset so the block below drops its progress updates.
             if (deletedRecord.expanded) {
-                if (((MediaPlayer) this.mediaPlayer) == null) {
+                if (this.mediaPlayer == null) {
                     deletedRecord.expanded = false;
                     deletedRecord.pendingStop = true;
                 } else {
-                    MediaPlayer mediaPlayer = (MediaPlayer) playerViewHolder.adapter.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        playerViewHolder.seekBar.setMax(mediaPlayer.getDuration());
-                        playerViewHolder.updateProgress();
-                    }
+                    playerViewHolder.seekBar.setMax(this.mediaPlayer.getDuration());
+                    playerViewHolder.updateProgress();
                 }
             }
             // pendingStop is consumed by exactly one bind, then cleared.
@@ -139,26 +127,34 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         // Inflation goes through the activity's inflater so rows pick up the activity
         // theme.
-        LayoutInflater inflater = (LayoutInflater) ((RecentlyDeletedActivity) this.activity)
-                .getSystemService("layout_inflater");
-        RecyclerView.ViewHolder created;
+        LayoutInflater inflater = LayoutInflater.from(this.activity);
         if (viewType == 1) {
-            View view = inflater.inflate(R.layout.layout_recently_deleted_header, group, false);
-            created = new HeaderViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.layout_recently_deleted_item, group, false);
-            created = new PlayerViewHolder(this, view);
-        }
-        return created;
+            return new HeaderViewHolder(inflater.inflate(R.layout.layout_recently_deleted_header, group, false));
+        }
+        return new PlayerViewHolder(this, inflater.inflate(R.layout.layout_recently_deleted_item, group, false));
+    }
+
+    /**
+     * Sizes up to 1024 KB print as KB, below 1048576 KB as MB and from there on as GB. For
+     * example, 5242880 bytes is 5120 KB, which prints "5.0 MB".
+     */
+    private static String formatSize(long sizeBytes) {
+        int sizeKb = (int) (sizeBytes / 1024);
+        if (sizeKb <= 1024) {
+            return String.format("%d KB", sizeKb);
+        }
+        if (sizeKb < 1048576) {
+            return String.format("%.1f MB", sizeKb / 1024.0f);
+        }
+        return String.format("%.1f GB", sizeKb / 1048576.0f);
     }
 
     /** Toggles playback. The progress view is refreshed after either branch so it shows the new state. */
     void togglePlayback(PlayerViewHolder playerViewHolder) {
-        if (((MediaPlayer) this.mediaPlayer).isPlaying()) {
-            ((MediaPlayer) this.mediaPlayer).pause();
-        }
-        else {
-            ((MediaPlayer) this.mediaPlayer).start();
+        if (this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+        } else {
+            this.mediaPlayer.start();
         }
         playerViewHolder.updateProgress();
     }
@@ -217,7 +213,7 @@
         /** Shows the player's position and state; repeats every 100 ms while it plays. */
         public void updateProgress() {
             handler.removeCallbacks(progressUpdater);
-            MediaPlayer mediaPlayer = (MediaPlayer) adapter.mediaPlayer;
+            MediaPlayer mediaPlayer = adapter.mediaPlayer;
             if (mediaPlayer == null) {
                 return;
             }
